When the map screen is recreated, for example after a rotation, it throws away the map fragment that the system has just restored. It then swaps in a fresh injected instance. Any state the fragment kept, such as the selected marker or its view hierarchy, is lost, and the restored fragment builds its views only for them to be torn down at once.

After recreation, the screen should keep the restored fragment. The activity's `fragment` property should point at the fragment actually on screen. A first launch should behave exactly as it does today.

Today `onCreate` always does the same thing, whatever state it is given. It calls `super.onCreate(savedInstanceState)`, inflates `activity_toolbar_container`, binds views, sets up the toolbar and then handles the fragment. The fragment is the one Dagger injected into the `fragment` property. `onCreate` gives it the intent extras as arguments and runs `replace(R.id.container, ...)` on it unconditionally. `savedInstanceState` is passed to the superclass and never looked at again.

That is harmless on a first launch, but wrong on recreation. When the activity is rebuilt after a configuration change or after process death, the support fragment manager restores every fragment it had during `super.onCreate`. So by the time our code runs, a `DestinationMapFragment` already sits in `R.id.container`. Its saved arguments and its own saved instance state are intact.

The unconditional `replace` then removes that restored fragment and adds the newly injected one. The new instance starts from the intent extras again, so whatever the user had done on the map is gone. The restored fragment also goes through view creation for nothing.

There is a second, quieter consequence. Other code reaches the fragment through the `fragment` property or `getFragment()`, and tests read `map.fragment.getView()` directly. If I only skipped the transaction on recreation, the property would still hold the freshly injected instance. That instance is never attached and has no view, so `getView()` would return null. The fix therefore has to do two things together: leave the restored fragment alone, and repoint the property at it.

The approach the code suggests is to branch on `savedInstanceState`. When it is non-null, I ask the fragment manager for `findFragmentById(R.id.container)`. If the result is a `DestinationMapFragment`, I assign it to `this.fragment` and skip the transaction. In every other case I keep today's path exactly: null check, `setArguments(intent.getExtras())`, `replace(...).commit()`.

I check the type with `instanceof` rather than casting blindly. The container id is shared with whatever layout `activity_toolbar_container` is. If the saved state ever holds something else there, or nothing at all, the safe fallback is to build the screen as on a first launch.

I considered letting the injected fragment win and simply copying state across. That would mean inventing a state-transfer mechanism in a class I do not own here. The fragment manager already restores the fragment correctly; the activity just has to stop fighting it.

Another option was giving the fragment a tag and looking it up with `findFragmentByTag`. That adds a string that must stay in sync between the add and the lookup. Looking up by container id works with the existing `replace(R.id.container, ...)` call as it stands, so I keep the transaction call unchanged.

To keep `onCreate` readable, I move the fragment handling into a private method, `attachFragment(Bundle savedInstanceState)`. `onCreate` calls it between `setupToolbar()` and `setIdle(false)`, so the order of those steps is unchanged. The lookup needs the `Fragment` type from the support library, so I add `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. The new method is private and the public surface stays as it is, so `getFragment`, `setFragment`, `getToolbar`, the `ITEMS` constant and `Companion.start` are untouched.

Two examples. On a first launch via `Companion.start(host, "Seville", "7", items, true)`, `savedInstanceState` is null. The method goes straight to the existing path, so the injected fragment receives the extras containing "items", "title", "destination_section" and "just_markers" and is placed in the container. Behaviour is identical to today, including `map.fragment.getView()` returning the fragment's view.

On recreation after a rotation, `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns the restored `DestinationMapFragment`. Today that instance is replaced by a new one rebuilt from the intent extras. With the change, the restored instance stays, `this.fragment` refers to it, and no transaction is committed. The injected instance is simply dropped; it was never attached, so nothing needs cleaning up. The toolbar title is still read from the intent extras in `setupToolbar`, which runs in both cases.

Edge cases remain. If the saved state exists but the container is empty, which can happen if the earlier commit never ran, the lookup returns null and we fall back to the normal path. The restored fragment keeps the arguments it was first given, and those came from the same intent, so there is nothing to refresh. A test should recreate the activity through Robolectric's controller. It should then assert that `map.fragment` is the same instance as `getSupportFragmentManager().findFragmentById(R.id.container)`, that its view is non-null, and that its marker children are still present. The existing first-launch assertions in the screen tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,18 @@
         this.setContentView(R.layout.activity_toolbar_container);
         ButterKnife.bind(this);
         this.setupToolbar();
+        this.attachFragment(savedInstanceState);
+        this.setIdle(false);
+    }
+
+    private final void attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof DestinationMapFragment) {
+                this.fragment = (DestinationMapFragment)restored;
+                return;
+            }
+        }
         DestinationMapFragment destinationMapFragment = this.fragment;
         if (destinationMapFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
@@ -57,7 +70,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
         }
         fragmentTransaction.replace(R.id.container, destinationMapFragment2).commit();
-        this.setIdle(false);
     }
 
     protected void onDestroy() {
